The -b option of createNamespace accepts only one broker address. Creating a namespace on a few chosen brokers, but not a whole cluster, means running the command once per broker, and each run starts an admin client and fetches the broker list again. The option should accept several comma-separated addresses in one run. Each address should get its own success or failure line, and a single address should behave as it does today.

In execute, the broker list comes from fetchBrokerListOrByClusterName. When -b is set, the loop skips every broker whose status is not 1 and puts the address of every other broker into brokerList without creating anything. After the loop, one check runs: if brokerList contains the trimmed -b value, exec runs for it, and otherwise the "-b brokerAddr not exist in nameserver!" line is printed. The whole -b value is treated as a single address. A value like "tcp://127.0.0.1:9817,tcp://127.0.0.1:9818" never matches an entry, so the user gets one failure line naming the combined string, and nothing is created.

The cluster filter does not cover this case, because it is all or nothing for a cluster. The -c/-b option group already stops the two from being combined, and that should stay. The smallest change is to read the -b value as a comma-separated list after the loop. brokerList already holds every available address, so each requested address can be checked against it separately. I considered splitting the value where brokerAddr is parsed, but brokerAddr is only used as a "was -b given" flag inside the loop. Keeping it a string and splitting it only at the final check leaves the loop and its comment correct as they are.

Each token is trimmed, empty tokens are dropped, and a repeated address is kept only once, so "a,,a" does not create the namespace on the same broker twice. The targets go into an ArrayList, which is already imported, so no new import is needed. If nothing is left after splitting, for example "-b ,", the command now prints that the -b value is empty. Today that input gives a failure line naming "," as the address. An exception thrown by exec for one target still goes through the existing catch block and stops the remaining targets. That matches how the per-broker loop already behaves, so I leave it alone.

The option description should say that several addresses may be given, because users only learn about this from the help text. The file header comment says exec "runs once for the given address", and that becomes false, so it needs correcting too.

Take -b "tcp://127.0.0.1:9817" with that broker available. Today exec runs for it and prints "create namespace to tcp://127.0.0.1:9817 success." if the result succeeds. With the new lines the split yields a single element, so the output is identical. Now take -b "tcp://127.0.0.1:9817, tcp://127.0.0.1:9999" where only 9817 is available. Today one failure line is printed for the whole string. With the new lines, 9817 gets the success line and 9999 gets "create namespace to tcp://127.0.0.1:9999 fail.errorMsg:-b brokerAddr not exist in nameserver!". A test should cover this: a single address, two addresses with one missing, a duplicated address (exec runs once), and a value made only of commas.

@@ -2,8 +2,8 @@
  * Creates one namespace on brokers found through the nameserver. execute configures a
  * DefaultHTPAdmin from the command line, starts it, and fetches the broker list, narrowed by -c
  * when that option is given. It then calls exec for each broker whose status is 1. When -b is
- * given, the loop only collects the available addresses, and exec runs once for the given address
- * if it is among them. The admin object is shared across calls, exec points it at one broker
+ * given, the loop only collects the available addresses, and exec runs once for each distinct
+ * comma-separated address that is among them. The admin object is shared across calls, exec points it at one broker
  * before each request, and shutdown runs in finally on every exit path.
  */
 package com.pelbevia.client.tools.command.namespace;
@@ -46,7 +46,7 @@
         OptionGroup optionGroup = new OptionGroup();
         Option opt = new Option("c", "clusterName", true, "create namespace to which cluster");
         optionGroup.addOption(opt);
-        opt = new Option("b", "brokerAddr", true, "create namespace to which broker.eg: 'tcp://127.0.0.1:9817'");
+        opt = new Option("b", "brokerAddr", true, "create namespace to which brokers, several separated by ','.eg: 'tcp://127.0.0.1:9817,tcp://127.0.0.1:9818'");
         optionGroup.addOption(opt);
         optionGroup.setRequired(false);
         options.addOptionGroup(optionGroup);
@@ -111,10 +111,24 @@
                 exec(defaultHtpAdminExt, nameSpaceName, raftBrokerAddr);
             }
             if (brokerAddr != null) {
-                if (brokerList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, nameSpaceName, brokerAddr);
-                } else {
-                    System.out.printf("create namespace to %s fail.errorMsg:-b brokerAddr not exist in nameserver!%n", brokerAddr);
+                // -b may name several brokers separated by commas; each is checked against the
+                // available addresses on its own, and a repeated address is only used once.
+                List<String> targetAddrs = new ArrayList<>();
+                for (String addr : brokerAddr.split(",")) {
+                    String targetAddr = addr.trim();
+                    if (!targetAddr.isEmpty() && !targetAddrs.contains(targetAddr)) {
+                        targetAddrs.add(targetAddr);
+                    }
+                }
+                if (targetAddrs.isEmpty()) {
+                    System.out.printf("create namespace fail.errorMsg:-b brokerAddr is empty!%n");
+                }
+                for (String targetAddr : targetAddrs) {
+                    if (brokerList.contains(targetAddr)) {
+                        exec(defaultHtpAdminExt, nameSpaceName, targetAddr);
+                    } else {
+                        System.out.printf("create namespace to %s fail.errorMsg:-b brokerAddr not exist in nameserver!%n", targetAddr);
+                    }
                 }
             }
         } catch (Exception e) {
